When the download database moves past version 2, existing chapters gain next_id and prev_id columns, but every existing row is left with NULL in both. Code that knows the reading order has no way to fill them in, or to fix any other stored data, at the right moment of the upgrade. Let whoever builds the callback supply data work tied to a schema version. It should run in version order, once the schema change for that version is in place. A version that the upgrade can never leave should be refused immediately. Callers that supply nothing must see no difference.

The upgrade path for kind 0 knows exactly one thing: when the move starts at version 2 or lower and ends above 2, it adds next_id and prev_id to Chapter, each with DEFAULT NULL. That is a complete schema change but only half of a data change. A chapter stored before the upgrade comes out with both columns empty, and nothing in the upgrade gives anyone a chance to put a value there.

There is a trace of a more general idea in the same branch. A list called migrations is created, sorted with a Mapper and iterated, but nothing ever puts an element into it. A non-empty TableSchema array ends in throw null before the list matters, and if the iterator did yield something, the branch would end in Assertions.fail. So the shape of ordered migrations is there, while the only way through is the one where there are none.

The need is therefore a real hook: a piece of work, tagged with a version, that runs when an upgrade leaves that version. I call it UpgradeStep, nested in this class because it only has meaning together with this schema's version numbers. It carries an afterVersion and a run method that receives the SqlDriver already used for the ALTER statements, so a step issues SQL the same way the class does.

I considered filling the link columns right here instead. Nothing in the upgrade says which chapter follows which, and a guessed order would write wrong links that look just as valid as correct ones. NULL at least admits that the link is unknown. Whoever constructs the callback is in a better place to decide the order, so the class should offer the moment and leave the content to them.

I also considered making the TableSchema array carry the work, since it is already a constructor argument. Any element in it makes the upgrade throw today, and I have no grounds for giving that type a new meaning. Leaving that check exactly as it is and adding a separate argument keeps the two concerns apart. A non-empty array still fails before any step runs.

Ordering is the part that needs care. A step for version 1 should see the Chapter table as it was before the link columns arrive, and a step for version 2 must see it with them. Running all steps after the ALTER statements would satisfy the second and break the first. Sorting the steps and interleaving them with the column change would work, but it needs a comparator and a split point.

A plain loop is simpler. It counts from oldVersion up to, but not including, newVersion, and each pass stands for leaving one version. On the pass for 2 it adds the columns; then it runs every step whose afterVersion equals the pass. Version order falls out of the counting, and steps that share a version keep the order in which they were supplied. The migrations list, its sorting and the unreachable failure branch then have no purpose, nor do the imports that serve only them.

The loop has to agree with the present condition for every pair of versions. Today the columns are added when old is below new, old is at most 2 and new is above 2. The loop reaches 2 exactly when old is at most 2 and 2 is below new, which is the same set. The separate test for old below new is implied by the loop bound.

Take an upgrade from 1 to 3 with one step after version 1 and another after version 2. Under the present code there is nowhere to hand those steps in; the two ALTER statements run and an old chapter ends with next_id NULL and prev_id NULL. Under the new code, pass 1 runs the first step against the old table, pass 2 runs both ALTER statements and then the second step, which can write real values into the new columns.

Starting from 2 to 3, only pass 2 happens: the columns are added and the second step runs, while the step after version 1 is skipped because that database has already left version 1. From 3 to 4, the present code executes no SQL, and the loop makes a single pass for 3 that matches neither the columns nor any step. From 3 to 2, or with equal versions, the loop body never runs, matching today's behaviour of doing nothing.

A mistyped version is the obvious way to misuse this. The schema version is fixed at 3 in the constructor, so a step tagged 3 would wait for an upgrade that this class never asks for, and a step tagged 0 refers to no version at all. Silently ignoring either would hide the mistake until someone wonders why their data was never touched. The UpgradeStep constructor therefore accepts only 1 and 2 and throws IllegalArgumentException otherwise. I put the 3 into a VERSION constant so that the check and the super call cannot drift apart when the schema moves on.

Compatibility is simple. DatabaseProvider builds the callback with just an empty TableSchema array, so that constructor has to stay; it now passes an empty step array along, and the loop then issues the same two ALTER statements as before, under the same condition. The SchemaHolder constructor also sets an empty array, because in that mode the holder is in charge of its upgrades and steps have no place. The supplied array is copied, so changing it after construction does not alter a pending upgrade.

Two limits belong in the comments or in review. Steps run only on upgrades, so a newly created database never sees them, which is right for repairing old rows but wrong for seeding, and the description of UpgradeStep says so. An exception from a step leaves the upgrade unhandled, just as one from an ALTER statement does; the surrounding open probably runs in a transaction that rolls back, but that still has to be checked, as does whether foreign keys are enforced while steps run.

A test should record the SQL and the step calls in one sequence. It should pin down that 1 to 3 gives the first step, both ALTER statements, then the second step; that 2 to 3 skips the first step; that 3 to 4 and 3 to 2 give nothing; and that two steps for version 2 run in supplied order. It should also check that versions 0 and 3 are refused while 1 and 2 are accepted, and that the single-argument constructor yields only the two ALTER statements from 1 to 3.

@@ -2,7 +2,8 @@
  * Creates and upgrades the download database in one of two modes, fixed by the constructor. Kind
  * 0, built from a TableSchema array, runs its own SQL: b creates the Chapter, Image and Series
  * tables, d turns on foreign keys, and e adds the chapter link columns on upgrades that cross
- * version 2. Kind 1, built from a SchemaHolder, forwards creation, opening and upgrades to that
+ * version 2 and runs the caller's UpgradeSteps, each after the version it names. Kind 1, built
+ * from a SchemaHolder, takes no steps and forwards creation, opening and upgrades to that
  * holder, and c sends its upgrades through e. Each SQL step goes through a new SqlDriver wrapping
  * the given SupportDatabase.
  */
@@ -10,23 +11,23 @@
 
 import com.google.android.gms.internal.ads.uj0;
 
-import checks.Assertions;
 import drivers.SqlDriver;
-import ordering.Mapper;
 import schema.SchemaHolder;
-import sequences.Sequences;
 import app.db.session.DatabaseSession;
 import sqlite.SupportDatabase;
 import tables.TableSchema;
 import tables.Tables;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class ChapterSchemaCallback extends uj0 {
     /**
-     * Set to 0 by the TableSchema constructor and 1 by the SchemaHolder constructor; every
+     * Schema version that kind 0 creates and upgrades to.
+     */
+    private static final int VERSION = 3;
+
+    /**
+     * Set to 0 by the TableSchema constructors and 1 by the SchemaHolder constructor; every
      * override switches on it to pick the mode.
      */
     public final int kind;
@@ -35,17 +36,53 @@
      * casts it back according to kind.
      */
     public final Object target;
+    /**
+     * Data work to run during kind 0 upgrades, in the order the caller gave it; always empty for
+     * kind 1.
+     */
+    private final UpgradeStep[] steps;
+
+    /**
+     * Work on stored data that belongs to one point of an upgrade. It runs when an upgrade leaves
+     * afterVersion, once the schema change for that version is in place. A newly created database
+     * has no old rows, so steps do not run for it.
+     */
+    public abstract static class UpgradeStep {
+        public final int afterVersion;
+
+        protected UpgradeStep(int afterVersion) {
+            // No upgrade to VERSION ever leaves a version outside this range, so such a step
+            // would silently never run.
+            if (afterVersion < 1 || afterVersion >= VERSION) {
+                throw new IllegalArgumentException("afterVersion must be between 1 and "
+                        + (VERSION - 1) + ": " + afterVersion);
+            }
+            this.afterVersion = afterVersion;
+        }
+
+        public abstract void run(SqlDriver driver);
+    }
 
     public ChapterSchemaCallback(TableSchema[] tables) {
-        super(3, 1);
+        this(tables, new UpgradeStep[0]);
+    }
+
+    /**
+     * Steps that name the same version run in the order given here.
+     */
+    public ChapterSchemaCallback(TableSchema[] tables, UpgradeStep[] steps) {
+        super(VERSION, 1);
         this.kind = 0;
         target = tables;
+        this.steps = Arrays.copyOf(steps, steps.length);
     }
 
     public ChapterSchemaCallback(SchemaHolder holder, int version) {
         super(version, 1);
         this.kind = 1;
         target = holder;
+        // The holder runs its own upgrades.
+        steps = new UpgradeStep[0];
     }
 
     @Override
@@ -131,45 +168,34 @@
         switch (this.kind) {
             case 0:
                 SqlDriver driver = new SqlDriver(db);
-                long oldVersionLong = oldVersion;
-                long newVersionLong = newVersion;
                 TableSchema[] schemas = (TableSchema[]) target;
                 TableSchema[] schemaCopy = Arrays.copyOf(schemas, schemas.length);
-                ArrayList migrations = new ArrayList<>();
                 if (schemaCopy.length > 0) {
                     TableSchema first = schemaCopy[0];
                     throw null;
                 }
 
-                // With the empty array that DatabaseProvider passes, migrations stays empty and
-                // this iterator yields nothing, so the built-in column step below runs.
-                Iterator migrationIterator = Sequences.sortedWith(
-                        migrations,
-                        new Mapper(8)
-                ).iterator();
-
-                if (!migrationIterator.hasNext()) {
-                    if (oldVersionLong < newVersionLong) {
-                        // The link columns are added only when the upgrade starts at version 2 or
-                        // lower and ends above 2. For example, 1 to 3 and 2 to 5 add them, 3 to 4
-                        // adds nothing, and a downgrade skips the block.
-                        if (oldVersionLong <= 2) {
-                            if (newVersionLong > 2) {
-                                String sql = "ALTER TABLE Chapter ADD COLUMN next_id INTEGER DEFAULT NULL";
-                                driver.execute(null, sql, null);
-
-                                sql = "ALTER TABLE Chapter ADD COLUMN prev_id INTEGER DEFAULT NULL";
-                                driver.execute(null, sql, null);
-                            }
+                // Each pass stands for leaving one version: 1 to 3 passes 1 and then 2, 3 to 4
+                // passes only 3, and a downgrade passes none.
+                for (int version = oldVersion; version < newVersion; version++) {
+                    if (version == 2) {
+                        // The link columns go in ahead of the steps for version 2, so that those
+                        // steps can fill them.
+                        String sql = "ALTER TABLE Chapter ADD COLUMN next_id INTEGER DEFAULT NULL";
+                        driver.execute(null, sql, null);
+
+                        sql = "ALTER TABLE Chapter ADD COLUMN prev_id INTEGER DEFAULT NULL";
+                        driver.execute(null, sql, null);
+                    }
+
+                    for (UpgradeStep step : steps) {
+                        if (step.afterVersion == version) {
+                            step.run(driver);
                         }
-                        Tables.INSTANCE.getClass();
                     }
-
-                    Tables.INSTANCE.getClass();
-                } else {
-                    migrationIterator.next().getClass();
-                    Assertions.fail();
                 }
+
+                Tables.INSTANCE.getClass();
                 break;
             default:
                 SchemaHolder holder = (SchemaHolder) target;
